The recorder's code is harder to follow than its job warrants. The mono 16-bit capture format is spelled out separately for the buffer size query and for creating the recorder, so one could be changed without the other and the buffer would no longer fit the recording. Reading the amplitude and starting up also bury their main path in nested conditions, with a repeated magnitude calculation and a result flag to track. Please state the format once and make both methods read straight through. Callers must notice nothing: same return values, same handling of failures.

The class asks the platform for a minimum buffer size and later constructs an AudioRecord with that size. Both calls need the same channel and encoding, and today both name AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT for themselves. The values agree now, but nothing ties them together. If someone moved the constructor to stereo and forgot the query, the buffer would be sized for a different format from the one being recorded, and the compiler would say nothing.

The simplest cure is two private constants, CHANNEL_CONFIG and AUDIO_ENCODING, used in both calls. They take their values straight from the AudioFormat constants, so the platform receives exactly the same arguments as before. I considered a helper that wraps the query and the construction together, but the query runs once per candidate rate while the construction happens once per start, so such a helper would be an awkward fit. Sharing the two values is all that is needed.

In getAmplitude, the whole working path sits inside the recorder != null branch, and the -1 answer for the idle case only turns up in the else at the very bottom. Testing for null first and returning -1 at once puts the special case where a reader meets it, and the rest of the method drops one level. The allocation, the blocking read and their order all stay, and so does the comment that explains them with a worked example.

The peak loop computes Math.abs(buffer[i]) twice, once to compare and once to store. Going over the samples directly and keeping Math.max(maxValue, Math.abs(sample)) says the same thing once. With samples -300, 120 and 50, the present loop stores 300 on the first sample, then rejects 120 and 50, and returns 300. The new loop takes the maximum of 0 and 300, then of 300 and 120, then of 300 and 50, and also returns 300. A buffer of all zeros gives 0 either way.

The one numeric edge worth checking is a sample of -32768, whose magnitude does not fit in a short. Math.abs has no short overload, so the value widens to int before the call, and both the present and the new form yield 32768. Iterating with a short loop variable changes nothing here, because the widening still happens at the call. I keep maxValue as an int for the same reason.

In start, the started flag exists only to carry a result from the innermost block to the last line. A reader has to follow it through a null check, a try, a state check and two catches to see that it becomes true in just one place. Returning true right after startRecording() and false at the end makes that obvious. The bufferSize check turns into an early return of false, which lets the try block move out one level, and the existing comment above it still describes it correctly.

The failure paths need care, because they do not all treat the field alike. An IllegalArgumentException leaves recorder as it was, while an IllegalStateException clears it. A recorder that is created but not initialized stays in the field while start reports false. I keep each of these as it is. One could argue that the uninitialized recorder ought to be released and cleared too, but that would alter what getAmplitude answers afterwards, so it is a question of behaviour that deserves its own decision and not something to slip into a tidy-up.

Take a start where bufferSize is 640 and sampleRate is 8000. Today the recorder is built with those two values, the state check passes, recording begins, started becomes true and is returned. In the new form the null check lets it past, the same five arguments reach the constructor, and true is returned directly after recording begins. If startRecording() throws IllegalStateException instead, the present code never sets the flag and returns false with the field cleared. The new code never reaches its return true, clears the field in the same catch, and falls through to return false.

MicTester relies on this contract: it makes a recorder, keeps the boolean from start(), reads one amplitude and then calls stop(). None of those signatures change, and neither does the meaning of their results, so it needs no adjustment. The changes to fields are private additions only, and no new import is required because AudioFormat is already in use.

A test should pin down the outcomes and not the structure: -1 from getAmplitude before any start, 300 for the sample buffer above, 32768 for a buffer holding -32768, and false from start when no buffer size was found, when the recorder is not initialized, and when either exception is thrown. It would also be worth asserting that the query and the constructor receive the same channel and encoding. Such tests probably need a stand-in for AudioRecord, since the class constructs it directly, and I leave that design alone here.

@@ -12,6 +12,10 @@
 import android.media.MediaRecorder;
 
 public class AudioRecorder {
+  // The capture format, shared by the buffer size query and the recorder so that they always agree.
+  private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+  private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
   private Integer sampleRate;
   private Integer bufferSize;
 
@@ -47,7 +51,7 @@
   private void pickSampleRate() {
     for (int rate : sampleRates)
     {
-      int potential_buffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+      int potential_buffer = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_ENCODING);
       // getMinBufferSize reports an unsupported rate or format with these error codes, so the loop
       // moves on to the next rate.
       if (potential_buffer != AudioRecord.ERROR && potential_buffer != AudioRecord.ERROR_BAD_VALUE)
@@ -60,48 +64,46 @@
   }
 
   public int getAmplitude() {
-    if (recorder != null) {
-      // Each call blocks to read one buffer of samples and keeps the largest magnitude; for
-      // example, samples -300, 120 and 50 give 300.
-      short[] buffer = new short[bufferSize];
-      recorder.read(buffer, 0, bufferSize);
-      int maxValue = 0;
-      for (int i = 0; i < buffer.length; i++) {
-        if (Math.abs(buffer[i]) > maxValue) {
-          maxValue = Math.abs(buffer[i]);
-        }
-      }
-      return maxValue;
-    } else {
+    if (recorder == null) {
       return -1;
     }
+
+    // Each call blocks to read one buffer of samples and keeps the largest magnitude; for
+    // example, samples -300, 120 and 50 give 300.
+    short[] buffer = new short[bufferSize];
+    recorder.read(buffer, 0, bufferSize);
+    int maxValue = 0;
+    for (short sample : buffer) {
+      maxValue = Math.max(maxValue, Math.abs(sample));
+    }
+    return maxValue;
   }
 
   public boolean start() {
     pickSampleRate();
 
-    boolean started = false;
     // bufferSize stays null when no rate was accepted, so start returns false without creating a
     // recorder.
-    if (bufferSize != null) {
-      try {
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-            sampleRate, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // The recorder starts only when it is initialized; otherwise started stays false.
-        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-          recorder.startRecording();
-          started = true;
-        }
-      } catch (IllegalArgumentException ex) {
-        // Unsupported recording parameters; not started
-      } catch (IllegalStateException ex) {
-        // Clearing the reference makes getAmplitude return -1 and makes stop do nothing.
-        recorder = null;
-      }
+    if (bufferSize == null) {
+      return false;
     }
 
-    return started;
+    try {
+      recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+          sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
+      // The recorder starts only when it is initialized; otherwise start returns false below.
+      if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+        recorder.startRecording();
+        return true;
+      }
+    } catch (IllegalArgumentException ex) {
+      // Unsupported recording parameters; not started
+    } catch (IllegalStateException ex) {
+      // Clearing the reference makes getAmplitude return -1 and makes stop do nothing.
+      recorder = null;
+    }
+
+    return false;
   }
 
   public void stop() {
